On the frontier express list, every entry's image is decoded at the full resolution it was delivered in, however small the screen is. A picture several times wider than the display costs several times the memory it needs, and the decoded images are all held in the list of bitmaps. Please have oversized images decoded at a reduced resolution suited to the device's screen width, without dropping below that width. Images that are not much wider than the screen should look exactly as they do now, and unreadable ones should still show the placeholder.

The decoding setup limits memory in one way only: `loadBanners` creates a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565`, and that same object goes into `decodeByteArray` for every entry. This brings the cost per pixel down to 2 bytes but does nothing about the number of pixels. Whatever width and height the delivered image has, the bitmap gets, and it then goes into `bitmaps`. The cost of this screen therefore depends on how large the source pictures happen to be, not on what the phone can display.

What I want is an upper bound that comes from the device. The width of the display is a safe one, because a row in the list is no wider than the screen and extra columns beyond that cannot be shown. `getResources().getDisplayMetrics().widthPixels` is available as soon as `loadBanners` runs, so I can store it in a field before the callback exists and let the decoding code simply read it. Measuring the actual image view would give a tighter bound, but that depends on a row having been laid out, and the images may be decoded before that.

`BitmapFactory` already offers the right tool: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` in the second pass shrinks the image while it is being decoded. The alternative of decoding in full and then calling a scaling method gives an exact width, but it needs the large bitmap in memory first, which is the very peak I am trying to avoid. The price is that the header of each image is parsed twice, which is small next to decoding the pixels.

I use powers of two for the sample size, since the decoder rounds other values down to a power of two anyway. The rule is to keep doubling only while the resulting width is still at least the screen width. Take a screen 1080 pixels wide and an image of 2400 by 1200. Under the present lines it becomes a bitmap of 2400 × 1200 × 2 = 5,760,000 bytes. With the new rule, 2400 / 2 is 1200, which is at least 1080, while 2400 / 4 is 600, which is not, so the sample size is 2 and the bitmap is 1200 by 600, or 1,440,000 bytes.

An image of 2000 by 1000 on the same screen shows the other side. Half its width is 1000, which is below 1080, so the sample size stays 1 and it is decoded exactly as today, at 4,000,000 bytes. That is deliberate: I would rather leave some memory on the table than hand the row an image that has to be stretched back up to the screen width.

The single shared options object no longer fits, because the bounds pass and the sample size write per-image values into it. If one decode overlapped another, they could pick up each other's settings. I therefore build the options inside the new decoding method, fresh for each image, and the `options` field goes away. `RGB_565` moves along with it, so the pixel format request is unchanged.

Unreadable data needs no special branch. When the bounds pass cannot make sense of the bytes, `outWidth` is -1, the doubling loop does not start, the sample size is 1, and the second pass returns null just as the present call does. That null is still appended to `bitmaps`, so the position of every later image is unaffected and the adapter keeps treating it as not decoded.

Two things still have to be checked. If the row layout sizes its image view from the bitmap instead of fixing it, a reduced image could change the row height. If the activity survives rotation without being recreated, the stored width would be the one from the old orientation. A test should pin the sample size for a target of 1080: 1 for widths of -1, 1080 and 2159, 2 for 2160, and 4 for 4320, since those are the edges of the comparison.

@@ -66,10 +66,10 @@
     private ListView listView;
     
     /**
-     * Created in loadBanners. RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888,
-     * which halves the memory each decoded image takes.
-     */
-    private BitmapFactory.Options options;
+     * Screen width in pixels, set in loadBanners before any decoding starts. A row is never wider
+     * than the screen, so images are sampled down towards this width but not below it.
+     */
+    private int maxImageWidth;
     private TitleBar mTitleBar;
     
     private void initView() {
@@ -95,8 +95,7 @@
     }
     
     private void loadBanners() {
-        options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        maxImageWidth = getResources().getDisplayMetrics().widthPixels;
         
         operationManager =
             new OperationManager(new DefaultOperationCallback() {
@@ -140,9 +139,9 @@
                                 continue;
                             }
                             if (bytes != null) {
-                                // decodeByteArray returns null when the bytes are not an image it
-                                // can read, and the adapter treats a null as not yet decoded.
-                                bitmaps.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+                                // decodeExpressImage returns null when the bytes are not a readable
+                                // image, and the adapter treats a null as not yet decoded.
+                                bitmaps.add(decodeExpressImage(bytes));
                                 // 每解码10张，刷新一次
                                 if (i % 10 == 0 && i != 0) {
                                     // The list refreshes after images 10, 20, 30 and so on. Index
@@ -175,6 +174,36 @@
         cloudExecutor.shutdown();
     }
     
+    /**
+     * Decodes one entry's image, at a reduced resolution when it is much wider than the screen.
+     * Returns null when the bytes are not a readable image.
+     */
+    private Bitmap decodeExpressImage(byte[] bytes) {
+        // The options carry per-image values, so each image gets its own object.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, maxImageWidth);
+        // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+    
+    /**
+     * Largest power of two that keeps the sampled width at or above targetWidth, or 1 when the
+     * image is less than twice as wide or its width is unknown (-1).
+     */
+    private static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
